Every typed parameter setter in the request base class turns a null value into an explicit JSON null. The key is then always sent, with the text null. Some web APIs treat a present-but-null parameter differently from a missing one. So a subclass with many optional parameters has to check each value for null before putting it.

Requests should be able to opt in to leaving null-valued parameters out entirely. The current behaviour stays the default, and an explicit null can still be requested on purpose.

Today `AbstractRequest` offers typed `putParam` overloads for `Boolean`, `Number`, `Character`, `String`, `List` and `Map`. Each one follows the same pattern. A non-null value goes to `mRequestParams.putParam`, and a null value falls into the else branch, which calls `putNullParam(key)`. The doc comment above the first overload states this plainly: the key is still sent, with the text null.

That is a reasonable default, but it leaves a subclass no way to express "this optional field is unset". `SnsRequest` and `AbstractApiRequest` pass their fields straight through these overloads. `AbstractApiRequest` later walks `getParamsCopy().entrySet()`, so every null-valued field shows up there as a null entry. The only workaround is an `if (x != null)` around every call, which defeats the point of having the overloads handle null at all.

The class already has a precedent for per-request serialisation choices. `mJsonFormatForParameterInUrl` is a private boolean with a protected setter, `setForJsonFormat`, and a public getter, `isForJsonFormat`. Subclasses call the setter from their constructors. I follow the same shape: a private `mSkipNullParams` field defaulting to false, a protected `setSkipNullParams(boolean)`, and a public `isSkipNullParams()`. That way an interpreter can see the choice too if it ever needs it.

I considered a parallel family of "optional" put methods instead. That would double the six overloads and push the decision to every call site. Per-call choice is rarely what a request wants; it is a property of the API the request talks to. I also do not change `putNullParam` itself. It stays the explicit way to send a null, and it keeps writing one regardless of the option. This matters for APIs where null is meaningful, for example clearing a field.

The null handling in the overloads moves into one private helper, `putAbsentParam(key)`, and each of the six else branches calls it instead of `putNullParam`. When skipping is off, the helper calls `putNullParam(key)`, so behaviour is exactly as before. When skipping is on, it calls `removeParam(key)` rather than simply returning. A subclass might put a value and later put null for the same key, for instance after copying defaults. Leaving the old value in place would silently send stale data. Removing it gives the same result as never having put the key. Removing a key that was never present is probably a no-op in `RequestParams`, which is most likely map-backed, but that still has to be checked.

The `File` overload is untouched. Its own comment already says a null file is passed through unchanged, and that remains true. The doc comment above the typed overloads is extended so it no longer claims null is always sent. The class-level behaviour of `getParamsCopy` and `getRequestParams` is unchanged; they simply reflect whatever the puts left behind.

For an example, take `putParam("page", (Number) null)`. With the option off, the parameters hold `page` mapped to JSON null, and the form path sends the text null. With the option on, `page` is absent from `getParamsCopy()` and is not sent at all. A second case is `putParam("page", 2)` followed by `putParam("page", (Number) null)` with the option on: `page` ends up absent, not 2. A non-null value such as `putParam("q", "abc")` behaves identically either way. It is sent as abc, or as "abc" with its quotes when JSON format is on.

Tests should cover three things. First, with the default settings each typed overload still records a JSON null for a null value. Second, with skipping on, each of the six overloads leaves the key out, and a previously set key is removed. Third, `putNullParam` still writes an explicit null even with skipping on. Nothing outside this class needs to change. Existing subclasses never call the new setter, so they keep today's output.

@@ -31,12 +31,26 @@
      */
     private boolean mJsonFormatForParameterInUrl = false;
 
+    /**
+     * When true, the typed putParam overloads leave a key out of the request when its value is
+     * null instead of sending it as an explicit JSON null.
+     */
+    private boolean mSkipNullParams = false;
+
     protected void setForJsonFormat(boolean isForJson) {
         mJsonFormatForParameterInUrl = isForJson;
     }
 
     public boolean isForJsonFormat() {
         return mJsonFormatForParameterInUrl;
+    }
+
+    protected void setSkipNullParams(boolean skipNullParams) {
+        mSkipNullParams = skipNullParams;
+    }
+
+    public boolean isSkipNullParams() {
+        return mSkipNullParams;
     }
 
     /*
@@ -55,14 +69,27 @@
     }
 
     /**
-     * Each typed overload turns a null value into an explicit JSON null entry instead of skipping
-     * it, so the key is still sent, with the text null.
+     * Called by the typed overloads for a null value: records an explicit JSON null entry, or,
+     * when null parameters are skipped, removes the key so it is not sent at all.
+     */
+    private void putAbsentParam(String key) {
+        if (mSkipNullParams) {
+            removeParam(key);
+        } else {
+            putNullParam(key);
+        }
+    }
+
+    /**
+     * By default each typed overload turns a null value into an explicit JSON null entry instead
+     * of skipping it, so the key is still sent, with the text null. When null parameters are
+     * skipped, a null value removes the key instead, so it is not sent at all.
      */
     protected final void putParam(String key, Boolean value) {
         if (value != null) {
             mRequestParams.putParam(key, value);
         } else {
-            putNullParam(key);
+            putAbsentParam(key);
         }
     }
 
@@ -70,7 +97,7 @@
         if (value != null) {
             mRequestParams.putParam(key, value);
         } else {
-            putNullParam(key);
+            putAbsentParam(key);
         }
     }
 
@@ -78,7 +105,7 @@
         if (value != null) {
             mRequestParams.putParam(key, value);
         } else {
-            putNullParam(key);
+            putAbsentParam(key);
         }
     }
 
@@ -86,7 +113,7 @@
         if (value != null) {
             mRequestParams.putParam(key, value);
         } else {
-            putNullParam(key);
+            putAbsentParam(key);
         }
     }
 
@@ -94,7 +121,7 @@
         if (valueList != null) {
             mRequestParams.putParam(key, valueList);
         } else {
-            putNullParam(key);
+            putAbsentParam(key);
         }
     }
 
@@ -102,7 +129,7 @@
         if (valueMap != null) {
             mRequestParams.putParam(key, valueMap);
         } else {
-            putNullParam(key);
+            putAbsentParam(key);
         }
     }
 
